Language tags with more than a language and a country are handled badly when a locale is negotiated. A tag such as "zh-Hant-TW" is cut at its first dash, so the script and the region are lumped into a country value that is not a real country. The fallback round compares only the first two letters, so the three-letter code "haw" is taken to be "ha". A supported entry shorter than two characters makes negotiation throw. Script, region and variant should each reach the built Locale, and the fallback should match whole primary language codes.

Today getLocaleCollection turns the negotiated language into a Locale by calling getLanguageAndCountry, which splits at the first dash only, and then passing both halves to new Locale(lang, country). That is fine for "en-US" or "fr-FR", but the method's own comment admits that "zh-Hant-TW" becomes ["zh", "Hant-TW"]. The Locale built from that has the whole "Hant-TW" as its country. The constructor only upper-cases it, so the locale prints as "zh_HANT-TW". No formatter data exists for such a country, and the script that tells Traditional from Simplified Chinese is gone. Tags with a registered variant, such as "sl-rozaj", fare no better.

The fallback round of getLanguage has a related weakness. It cuts the header token to its first two characters and compares that with the first two characters of each list entry. Languages with three-letter codes then collide with two-letter ones: a header of "haw" against a list containing "ha-NG" is cut to "ha" and matches. An entry of fewer than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException, and the comment above that line only states the assumption without guarding it.

Both problems come from the same shortcut. The code treats a tag as "two letters, a dash, the rest" instead of as a sequence of subtags. So I want to fix them together by parsing a tag into its parts once and using those parts both for matching and for building the Locale.

The parser is a new public static getLanguageParts that returns four strings: language, script, region and variant. It splits on dashes, keeping empty pieces so that a leading dash still gives an empty language as it does now. The first piece is the language. A following piece of exactly four letters is the script. The next piece, if it is two letters or three digits, is the region. Whatever is left is joined back with dashes as the variant. A tag with no dash comes back unchanged in the language slot with the other three empty, which matches the current handling of "en".

For building the Locale I want Locale.Builder, because it is the standard way to set a script and it validates each part. new Locale has no script argument at all. Locale.forLanguageTag would parse for me, but it quietly drops anything malformed, and the collection also has to keep the separate parts it stores today. Builder throws IllformedLocaleException when a part does not fit, for instance when the default language was set to something like "en_US". For that case I fall back to the three-argument Locale constructor with language, region and variant. That keeps such odd values working roughly as they did instead of turning a setting mistake into a failure. The import of IllformedLocaleException is the only new import. The helper that wraps this is protected, so a subclass can still change how the locale is made.

For matching I keep the two rounds and the rule that the list's own entry is returned. Only the second round changes: it compares the primary language subtag, the text before the first dash, of the header token with that of each entry. "en-GB" still finds "en-US", but "haw" no longer finds "ha-NG", and a one-character entry is compared whole instead of throwing. I considered weighting tokens by their q values while I am here. A comment in getLanguage already notes they are ignored. But that would change which language wins for a header such as "fr-CA;q=0.8, de" against ["de-DE", "fr-FR"], which the program's tests expect to resolve to fr_FR. It is also a separate decision from tag structure, so header order keeps deciding.

Now an example under both versions. Take "fr-CA;q=0.8, de" against ["de-DE", "fr-FR"]. Today round one finds nothing. Round two cuts "fr-CA" to "fr", which equals the first two letters of "fr-FR", so "fr-FR" is returned and the Locale is fr_FR. Under the new lines round two compares the primary subtag "fr" with "de" and then with "fr". It picks "fr-FR" too. The Builder gets language "fr" and region "FR" and also yields fr_FR, so the number format still gives "1234,5". A header of "ja" against ["de-DE"] still falls through to "en", and "en" alone builds the same Locale as before.

A second example is "zh-Hant-TW" in the supported list with the same header. Today the locale is "zh_HANT-TW", with languagePart "zh" and countryPart "Hant-TW". Under the new lines getLanguageParts gives ["zh", "Hant", "TW", ""], and the Builder yields the locale zh_TW_#Hant. languagePart stays "zh", countryPart becomes "TW", and the script is kept as "Hant".

That brings me to the constructor and the stored parts. The collection gets two new fields, scriptPart and variantPart, with plain getters next to getCountryPart. The existing nine-argument protected constructor stays, since a subclass may call it. It now delegates to a new eleven-argument constructor, passing empty strings for script and variant. getLocaleCollection uses the new constructor. The cache key is still language plus resource and nothing about locking changes, so the instances callers share stay identical to what they get now.

getLanguageAndCountry is public and has to stay. It now returns the language and region from getLanguageParts. That is a visible change for multi-part tags: "zh-Hant-TW" gives ["zh", "TW"] rather than ["zh", "Hant-TW"], and a variant-only tag like "sl-rozaj" gives ["sl", ""]. I think that is exactly the point of the task, since the old second element was never a country. Simple tags such as "en-US", "en" and "-US" give the same arrays as before, and I rewrite the comment with the new examples. getCountryPart follows the same rule.

Some edge cases. In round two a header token like "eng" used to be cut to "en" and match an English entry. Now it is compared as "eng" and does not match, which is correct for language codes but a small change in behaviour. An empty subtag, as in "en--US", is neither a script nor a region, so everything after the language goes into the variant. Builder rejects that variant and the fallback constructor builds the locale. Non-ASCII letters may pass the script or region check, but Builder then rejects them and the fallback applies. A wildcard "*" token still matches nothing, as before.

Three comments become false and need rewording. The class header's sentence about splitting at the dash now has to describe the four parts. The getLanguage comment must say that round two compares primary language subtags; its "en-GB;q=0.8, fr" example still holds. The warning about two-character entries goes away, since the new comparison needs no minimum length.

Tests should fix getLanguageParts for "en", "en-US", "zh-Hant-TW", "es-419" and "sl-rozaj", and getLanguageAndCountry for the same inputs. They should check that negotiation with "zh-Hant-TW" gives a locale whose getScript() is "Hant" and whose country is "TW". They should also check that "haw" against ["ha-NG"] falls back to the default language, that a one-character list entry no longer throws, and that the existing French and German cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a Locale with its number, currency, date, time and date-time formatters, one
  * per negotiated language and resource name. getLanguage matches an Accept-Language style string
- * against the supported list. getLanguageAndCountry splits the result at its dash into the
- * Locale's parts. getLocaleCollection then stores the new instance in a static map under a
+ * against the supported list. getLanguageParts splits the result into its language, script,
+ * region and variant subtags, which build the Locale. getLocaleCollection then stores the new
+ * instance in a static map under a
  * class-wide lock. Every caller asking for the same key gets the same shared instance and
  * formatters.
  */
@@ -12,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,10 @@
 
 public class LocaleCollection {
   protected LocaleCollection(Locale locale, NumberFormat numberFormat, NumberFormat currencyFormat, DateFormat dateFormat, DateFormat timeFormat, DateFormat dateTimeFormat, String language, String languagePart, String countryPart) {
+    this(locale, numberFormat, currencyFormat, dateFormat, timeFormat, dateTimeFormat, language, languagePart, "", countryPart, "");
+  }
+
+  protected LocaleCollection(Locale locale, NumberFormat numberFormat, NumberFormat currencyFormat, DateFormat dateFormat, DateFormat timeFormat, DateFormat dateTimeFormat, String language, String languagePart, String scriptPart, String countryPart, String variantPart) {
     this.locale = locale;
     this.numberFormat = numberFormat;
     this.currencyFormat = currencyFormat;
@@ -27,7 +33,9 @@
     this.dateTimeFormat = dateTimeFormat;
     this.language = language;
     this.languagePart = languagePart;
+    this.scriptPart = scriptPart;
     this.countryPart = countryPart;
+    this.variantPart = variantPart;
   }
 
   protected static void init() {
@@ -45,11 +53,13 @@
     String mapLanguage = language + resource;
     LocaleCollection collection = (LocaleCollection) collections.get(mapLanguage);
     if (collection == null) {
-      String[] languageCountry = getLanguageAndCountry(language);
-      String lang = languageCountry[0];
-      String country = languageCountry[1];
-      Locale locale = new Locale(lang, country);
-      collection = new LocaleCollection(locale, NumberFormat.getInstance(locale), NumberFormat.getCurrencyInstance(locale), new SimpleDateFormat("yyyy-MM-dd", locale), new SimpleDateFormat("HH:mm", locale), new SimpleDateFormat("yyyy-MM-dd:HH:mm", locale), language, lang, country);
+      String[] parts = getLanguageParts(language);
+      String lang = parts[0];
+      String script = parts[1];
+      String country = parts[2];
+      String variant = parts[3];
+      Locale locale = createLocale(parts);
+      collection = new LocaleCollection(locale, NumberFormat.getInstance(locale), NumberFormat.getCurrencyInstance(locale), new SimpleDateFormat("yyyy-MM-dd", locale), new SimpleDateFormat("HH:mm", locale), new SimpleDateFormat("yyyy-MM-dd:HH:mm", locale), language, lang, script, country, variant);
       // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
       // over. Turning grouping off drops thousands separators, so 1234.5 formats as "1234.5"
       // rather than "1,234.5".
@@ -75,10 +85,11 @@
 
   /**
    * Makes two rounds over the header tokens. Round one needs an exact case-insensitive match with
-   * a list entry, and round two compares only the first two letters of each side. With header
-   * "en-GB;q=0.8, fr" and list ["en-US", "de"], round one finds nothing and round two matches "en"
-   * to "en-US". The value returned is the list's own entry. A null header, an empty list or no
-   * match gives defaultLanguage.
+   * a list entry, and round two compares only the primary language subtags, the text before the
+   * first dash, of each side. With header "en-GB;q=0.8, fr" and list ["en-US", "de"], round one
+   * finds nothing and round two matches "en" to "en-US". Three-letter codes are compared whole, so
+   * "haw" does not match "ha-NG". The value returned is the list's own entry. A null header, an
+   * empty list or no match gives defaultLanguage.
    */
   public static String getLanguage(String acceptLanguage, List languages) {
     if (acceptLanguage == null) return defaultLanguage;
@@ -93,7 +104,7 @@
 	language = acceptLanguages.nextToken();
 	int semicolon = language.indexOf(";");
 	if (semicolon != -1) language = language.substring(0, semicolon);
-	if (!checkFull && language.length() > 2) language = language.substring(0, 2);
+	if (!checkFull) language = getPrimaryLanguage(language);
 	for (int i = 0; i < languages.size() && !found; ++i) {
 	  if (checkFull) {
 	    if (language.equalsIgnoreCase((String) languages.get(i))) {
@@ -101,8 +112,9 @@
 	      found = true;
 	    }
 	  } else {
-	    // Each list entry needs at least two characters for this prefix comparison.
-	    if (language.equalsIgnoreCase(((String) languages.get(i)).substring(0, 2))) {
+	    // Only primary language subtags are compared, so "en-GB" matches "en-US" but "haw" does
+	    // not match "ha-NG".
+	    if (language.equalsIgnoreCase(getPrimaryLanguage((String) languages.get(i)))) {
 	      language = (String) languages.get(i);
 	      found = true;
 	    }
@@ -117,17 +129,65 @@
   }
 
   /**
-   * Splits at the first dash only. "en-US" gives ["en", "US"], "zh-Hant-TW" gives ["zh",
-   * "Hant-TW"], and "en" gives ["en", ""].
+   * Returns the language and region subtags. "en-US" gives ["en", "US"], "zh-Hant-TW" gives
+   * ["zh", "TW"], "es-419" gives ["es", "419"], "sl-rozaj" gives ["sl", ""], and "en" gives
+   * ["en", ""].
    */
   public static String[] getLanguageAndCountry(String language) {
-    String[] returnValue = new String[]{language, ""};
+    String[] parts = getLanguageParts(language);
+    return new String[]{parts[0], parts[2]};
+  }
+
+  /**
+   * Splits a language tag into language, script, region and variant. A four-letter subtag after
+   * the language is the script, a following two-letter or three-digit subtag is the region, and
+   * the rest, joined by dashes, is the variant. "zh-Hant-TW" gives ["zh", "Hant", "TW", ""],
+   * "sl-rozaj" gives ["sl", "", "", "rozaj"], and "en" gives ["en", "", "", ""].
+   */
+  public static String[] getLanguageParts(String language) {
+    String[] returnValue = new String[]{language, "", "", ""};
+    String[] subtags = language.split("-", -1);
+    if (subtags.length == 1) return returnValue;
+    returnValue[0] = subtags[0];
+    int next = 1;
+    if (next < subtags.length && isSubtag(subtags[next], 4, true)) returnValue[1] = subtags[next++];
+    if (next < subtags.length && (isSubtag(subtags[next], 2, true) || isSubtag(subtags[next], 3, false))) returnValue[2] = subtags[next++];
+    StringBuffer variant = new StringBuffer();
+    for (; next < subtags.length; ++next) {
+      if (variant.length() > 0) variant.append("-");
+      variant.append(subtags[next]);
+    }
+    returnValue[3] = variant.toString();
+    return returnValue;
+  }
+
+  /**
+   * Builds the Locale from the parts of getLanguageParts. Parts that Locale.Builder rejects fall
+   * back to a Locale made from language, region and variant alone.
+   */
+  protected static Locale createLocale(String[] parts) {
+    try {
+      return new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]).setRegion(parts[2]).setVariant(parts[3]).build();
+    } catch (IllformedLocaleException e) {
+      return new Locale(parts[0], parts[2], parts[3]);
+    }
+  }
+
+  /**
+   * "en-US" becomes "en", "haw" stays "haw".
+   */
+  protected static String getPrimaryLanguage(String language) {
     int dash = language.indexOf("-");
-    if (dash != -1) {
-      returnValue[0] = language.substring(0, dash);
-      returnValue[1] = language.substring(dash + 1);
-    }
-    return returnValue;
+    return dash == -1 ? language : language.substring(0, dash);
+  }
+
+  protected static boolean isSubtag(String subtag, int length, boolean letters) {
+    if (subtag.length() != length) return false;
+    for (int i = 0; i < length; ++i) {
+      char c = subtag.charAt(i);
+      if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) return false;
+    }
+    return true;
   }
 
   public static String getDefaultLanguage() {
@@ -172,6 +232,14 @@
 
   public String getCountryPart() {
     return countryPart;
+  }
+
+  public String getScriptPart() {
+    return scriptPart;
+  }
+
+  public String getVariantPart() {
+    return variantPart;
   }
 
   /**
@@ -190,7 +258,9 @@
   protected DateFormat dateTimeFormat;
   protected String language;
   protected String languagePart;
+  protected String scriptPart;
   protected String countryPart;
+  protected String variantPart;
 
   /**
    * getLanguage returns this whenever negotiation fails. Collections already in the cache are not
